On a node page, an item's own page info and that of its direct children and contents are rewritten to the node's channel values. Anything nested deeper keeps whatever page info it had before. Those deeper cards then report a different page than the cards around them. The node's page info should reach every nesting level, not just the first.

After the base class fills card info, `fillCardInfo` walks `needFillList`. When a node is present, it sets page type "channel", sub type "pph" or "news", and page id "-15" or "-7" on each item. It writes the same three values on each entry of the item's `getChildList()` and `getContList()`, and there it stops. The inline comment says so: children of children keep their own page info. So a grandchild is attributed to a different page than its parent and siblings. Nothing in the adapter treats deeper cards differently, so the cutoff is a gap.

The three copies of the setter trio already show the shape of the fix. I plan one private method that writes the node values on a single item and then calls itself for each entry of that item's child list and cont list. `fillCardInfo` then only checks `nodeObject` and calls it for each top-level item. I could add a second pair of nested loops instead, but that only moves the cutoff down one level and repeats the trio twice more. The recursive method covers any depth with a single copy of the values. I pass a depth counter so the method knows where an item sits.

Edge case: at the top level and the first nested level, the current code calls `getPageInfo()` without checking it. The base class probably fills those levels, and any null there would throw today. I keep that behaviour for depth 0 and 1. Below that, the base class may not have given every item page info, and the old code never touched those items. Letting them throw would be a new crash. So for depth greater than 1, an item with no page info is skipped, along with everything under it. Empty or null lists end the recursion just as the `size() > 0` checks do now. When `nodeObject` is null, the base class's values still stand at every level. I also need to correct the class header and the inline comment, because both describe the one-level limit.

Example, with `isSelfMedia` true. A top-level item has a child whose child list holds a grandchild with page id "x". Today the item and the child get "channel"/"pph"/"-15" and the grandchild keeps "x". Afterwards the grandchild also gets "-15", with sub type "pph" and type "channel". With `isSelfMedia` false, all three levels get "channel"/"news"/"-7". A grandchild with null page info is left untouched instead of throwing.

A test should build a three-level item with a non-null node and check the page id and sub type at each level for both `isSelfMedia` values. It should check that a grandchild without page info is skipped without an exception, and that a null `nodeObject` leaves every level as the base class set it. The constructor and `onBindItem` do not change, so the fragment still creates the adapter as before.

@@ -2,7 +2,7 @@
  * Adapter for a node's content list that adds two row types to the self-media base adapter. Video
  * rows (type 21) and inventory cards (type 125) are bound here, and every other type goes to the
  * base class. After the base fills card info, fillCardInfo overwrites the page info on each item
- * and on its direct children and nested contents.
+ * and on its children and nested contents at every depth.
  */
 package cn.daltefen.paper.ui.pph.paike.node.adapter;
 
@@ -75,35 +75,41 @@
             // With no node, the page info set by the base class is left as it is.
             if (nodeObject != null)
             {
-                list.getPageInfo().setPage_type("channel");
-                // The same values are written at all three levels: with isSelfMedia true an item
-                // gets "channel", "pph" and "-15", and with it false "channel", "news" and "-7".
-                list.getPageInfo().setPage_sub_type(isSelfMedia ? "pph" : "news");
-                list.getPageInfo().setPage_id(isSelfMedia ? "-15" : "-7");
+                overwritePageInfo(list, 0);
+            }
+        }
+    }
 
-                // Only one level of nesting is rewritten; children of children keep their own page
-                // info.
-                ArrayList<ListContObject> childList = list.getChildList();
-                if (childList != null && childList.size() > 0)
-                {
-                    for (ListContObject child : childList)
-                    {
-                        child.getPageInfo().setPage_type("channel");
-                        child.getPageInfo().setPage_sub_type(isSelfMedia ? "pph" : "news");
-                        child.getPageInfo().setPage_id(isSelfMedia ? "-15" : "-7");
-                    }
-                }
+    private void overwritePageInfo(ListContObject item, int depth)
+    {
+        // Items below the first nested level may have no page info from the base class; those
+        // are left alone together with everything under them.
+        if (depth > 1 && item.getPageInfo() == null)
+        {
+            return;
+        }
 
-                ArrayList<ListContObject> contList = list.getContList();
-                if (contList != null && contList.size() > 0)
-                {
-                    for (ListContObject cont : contList)
-                    {
-                        cont.getPageInfo().setPage_type("channel");
-                        cont.getPageInfo().setPage_sub_type(isSelfMedia ? "pph" : "news");
-                        cont.getPageInfo().setPage_id(isSelfMedia ? "-15" : "-7");
-                    }
-                }
+        // The same values are written at every level: with isSelfMedia true an item gets
+        // "channel", "pph" and "-15", and with it false "channel", "news" and "-7".
+        item.getPageInfo().setPage_type("channel");
+        item.getPageInfo().setPage_sub_type(isSelfMedia ? "pph" : "news");
+        item.getPageInfo().setPage_id(isSelfMedia ? "-15" : "-7");
+
+        ArrayList<ListContObject> childList = item.getChildList();
+        if (childList != null && childList.size() > 0)
+        {
+            for (ListContObject child : childList)
+            {
+                overwritePageInfo(child, depth + 1);
+            }
+        }
+
+        ArrayList<ListContObject> contList = item.getContList();
+        if (contList != null && contList.size() > 0)
+        {
+            for (ListContObject cont : contList)
+            {
+                overwritePageInfo(cont, depth + 1);
             }
         }
     }
